The device settings cache only lets a caller read one key at a time, and the only way to drop anything is to empty the whole cache. Screens that deal with the three alarm slots or the eight water slots must loop over the key arrays by hand to read them. A screen that knows one setting, or one group of slots, is out of date has no way to forget just that without also losing every other cached setting. Callers need to read a whole slot group in slot order, and to drop a single key or one group, while everything else stays cached.

Today the class wraps one SparseArray<Object> behind a lazily created singleton. It has put, get and clear. The integer keys are public constants. Two of the groups also have ordered key arrays: sAlarmArray holds the three alarm keys, and sWaterArray holds the eight water keys. Its comment says position 0 to 7 maps to key 10 to 17. The arrays exist so that a caller can turn a slot position into a key, but the cache itself knows nothing about groups. Every read is still a single get.

Because of that, several screens repeat the same loop. They iterate over DeviceCache.sWaterArray.length or sAlarmArray.length and call get for each key to gather a group. On the removal side, the only tool is clear. Both the BLE service and the OTA screen call it, and that is right when the device link is reset. Nothing smaller exists, though. If the alarm or water data goes stale while the other settings stay valid, the caller has two poor choices. It can clear everything and force every other screen to reload, or it can put null over each key, which hides the intent.

I want two small capabilities that follow from the file's own structure. The first is a read that takes a key array and returns the cached values in the same order, with shortcuts for the alarm and water groups. The second is removal of a single key, removal of an arbitrary key array, and shortcuts for the two groups. The key arrays already define the groups, so I build on them instead of adding new ones.

The code suggests another route: add typed accessors per slot, such as an alarm getter that takes a position. That still leaves callers looping over positions, and it adds a pair of methods per group per operation. A generic getAll(int[]) and removeAll(int[]) cover every group, including any future one. The named wrappers getAlarms, getWaters, clearAlarms and clearWaters simply pass the existing arrays, so callers do not repeat the array name. Values stay Object, just as get returns them today, so the casting contract in the field comment still holds. getAll returns Object[] rather than a list, which matches the fixed slot count and keeps positions aligned with the key array.

Here is an example. Suppose a screen has done put(sAlarm1, a) and put(sAlarm3, c). With the new lines, getAlarms returns a three-element array [a, null, c]. Position 1 is null because nothing was put under sAlarm2, which mirrors get returning null for an absent key. Today the same result needs a loop over sAlarmArray with one get per step.

A second example involves removal. After put(sWater1, w) and put(sFlip, f), calling clearWaters leaves get(10) returning null while get(4) still returns f. Today, clear is the only way to drop key 10 through the cache's own API, and it would take f with it. remove(sFlip) on its own drops only key 4. Removing a key that was never put is a no-op, because SparseArray.remove ignores missing keys.

On edge cases: getAll with an empty array returns an empty array. If the same key appears twice, its value appears twice. Passing a null array throws, the same as indexing into it would. I do not guard that, since every intended input is one of the class's own arrays. Nothing existing changes. put, get and clear behave exactly as before, so every current call site keeps compiling and gets the same values. No constant or key number moves.

Some comments become inaccurate and need mending. The class header says every caller reads and writes one map "until clear empties it", which is no longer the only way entries disappear, so I reword it to name the new removals. The comments on sAlarmArray and sWaterArray explain what the arrays are for, so I extend them to mention that they also drive the group read and group removal. I keep the 0 to 7 / 10 to 17 mapping statement, since it is still true.

A test should check three things. First, getAlarms and getWaters return arrays of length 3 and 8, with values at the positions matching their keys and null where nothing was put. Second, clearAlarms and clearWaters remove only their group's keys and leave an unrelated key such as sFlip intact. Third, remove on a missing key does not throw. It is also worth checking that the array returned by getAll is a fresh copy, so writing into it does not change what a later get returns.

@@ -2,7 +2,8 @@
  * Keeps one shared store of device settings, keyed by the integer constants below, with each key
  * holding whatever object a caller puts under it. The first call to getInstanse creates the single
  * instance and later calls return that same instance. Every caller therefore reads and writes one
- * map until clear empties it.
+ * map. Entries stay until clear empties it, or until remove, removeAll, clearAlarms or clearWaters
+ * drops a single key or one group of slots.
  */
 package com.lanriren.hero.cache;
 
@@ -38,12 +39,14 @@
     public static final int sPersonalizationPowerOff = 25;
 
     /**
-     * Keys of the three alarm slots in order, so callers can reach a slot by its position.
+     * Keys of the three alarm slots in order, so callers can reach a slot by its position. The
+     * same order is used by getAlarms, and clearAlarms drops exactly these keys.
      */
     public static final int[] sAlarmArray = {sAlarm1, sAlarm2, sAlarm3};
 
     /**
-     * Keys of the eight water slots: position 0 to 7 maps to key 10 to 17.
+     * Keys of the eight water slots: position 0 to 7 maps to key 10 to 17. The same order is used
+     * by getWaters, and clearWaters drops exactly these keys.
      */
     public static final int[] sWaterArray = {sWater1, sWater2, sWater3, sWater4, sWater5, sWater6, sWater7, sWater8};
 
@@ -69,13 +72,57 @@
     }
 
     /**
+     * Drops whatever was put under key. Does nothing when key holds no value.
+     */
+    public void remove(int key){
+        mDeviceInfoMap.remove(key);
+    }
+
+    /**
      * Returns null when nothing has been put under key.
      */
     public Object get(int key){
        return mDeviceInfoMap.get(key);
     }
 
+    /**
+     * Returns a new array with the value cached under each of keys, in the same order as keys.
+     * A key with nothing put under it gives null at its position.
+     */
+    public Object[] getAll(int[] keys){
+        Object[] values = new Object[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            values[i] = mDeviceInfoMap.get(keys[i]);
+        }
+        return values;
+    }
+
+    public Object[] getAlarms(){
+        return getAll(sAlarmArray);
+    }
+
+    public Object[] getWaters(){
+        return getAll(sWaterArray);
+    }
+
     public void clear(){
         mDeviceInfoMap.clear();
     }
+
+    /**
+     * Drops the values under each of keys and keeps every other entry.
+     */
+    public void removeAll(int[] keys){
+        for(int key : keys){
+            mDeviceInfoMap.remove(key);
+        }
+    }
+
+    public void clearAlarms(){
+        removeAll(sAlarmArray);
+    }
+
+    public void clearWaters(){
+        removeAll(sWaterArray);
+    }
 }
